The package-name check spells out the same letter-range test twice, once for a segment's first character and again inside its per-character loop. The result callback repeats one identical error-log call in three nested branches. Both should read as single rules so they cannot drift apart, with behaviour unchanged.

In isValidPackageName the first-character test and the per-character test each restate the same two ranges, 'a' to before '{' and 'A' to before '[', and both also accept '_'. The inner test then adds the digit range '0' to before ':'. Because the shared part is written out twice, changing what counts as a letter in one condition and not the other would quietly make the two disagree. In onResultReceived, three nested if/else levels each end in the same Log.e call with the same tag, name and cast of data. Only the innermost branch logs at debug level. So the nesting hides a simple rule: three codes log at error level and everything else logs at debug.

For the name check I want two small private static predicates. isSegmentStart holds the letter-or-underscore rule, and isSegmentChar is isSegmentStart plus the digit range. The segment loop then calls isSegmentStart once and isSegmentChar for every character. The existing comment explaining the '{', '[' and ':' bounds moves onto the predicates, where the ranges now live. I keep the loop starting at index 0, as it does today, so the first character is still checked by both predicates exactly as before. For the callback I join the three codes with || into one condition, with an else for Log.d and one return after it. I leave the long ternary that builds name alone, because it serves a separate purpose.

Nothing a caller sees may change. The predicates are private, and isValidPackageName keeps its signature, so callers in the config reader and receiver keep working. For the segment "9lives", the present first-character test fails because '9' is neither a letter nor '_', and isSegmentStart('9') is also false, so the name is still rejected. "com.my_app2" passes both today and after the change. For the callback, RESULT_IO_EXCEPTION with an exception as data reaches Log.e today through the middle branch and reaches it after the change through the joined condition. RESULT_INSTALL_SUCCESS reaches Log.d in both. A test should pin down these names, including one with a digit or underscore at the start of a segment.

@@ -52,20 +52,28 @@
                 if (part.length() <= 0) {
                     return false;
                 }
-                // The bounds '{', '[' and ':' are the characters just past 'z', 'Z' and '9', so
-                // these ranges cover only ASCII letters and digits; a segment such as 9lives fails
-                // here.
-                if (!((('a' <= part.charAt(0) && part.charAt(0) < '{') || ('A' <= part.charAt(0) && part.charAt(0) < '[')) || part.charAt(0) == '_')) {
+                // A segment such as 9lives fails here.
+                if (!isSegmentStart(part.charAt(0))) {
                     return false;
                 }
                 for (int i = 0; i < part.length(); i++) {
-                    if (!(('a' <= part.charAt(i) && part.charAt(i) < '{') || ('A' <= part.charAt(i) && part.charAt(i) < '[') || (('0' <= part.charAt(i) && part.charAt(i) < ':') || part.charAt(i) == '_'))) {
+                    if (!isSegmentChar(part.charAt(i))) {
                         return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    // The bounds '{', '[' and ':' are the characters just past 'z', 'Z' and '9', so these ranges
+    // cover only ASCII letters and digits.
+    private static boolean isSegmentStart(char c) {
+        return ('a' <= c && c < '{') || ('A' <= c && c < '[') || c == '_';
+    }
+
+    private static boolean isSegmentChar(char c) {
+        return isSegmentStart(c) || ('0' <= c && c < ':');
     }
 
     private final void noOp() {
@@ -137,21 +145,13 @@
                 // A missing baseline profile, an I/O failure and a parse failure log at error
                 // level with data cast to Throwable, so for those codes data must be a Throwable
                 // or null. Every other code logs at debug level.
-                if (code != ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND) {
-                    if (code != ProfileInstaller.RESULT_IO_EXCEPTION) {
-                        if (code != ProfileInstaller.RESULT_PARSE_EXCEPTION) {
-                            Log.d("ProfileInstaller", name);
-                            return;
-                        } else {
-                            Log.e("ProfileInstaller", name, (Throwable) data);
-                            return;
-                        }
-                    } else {
-                        Log.e("ProfileInstaller", name, (Throwable) data);
-                        return;
-                    }
+                if (code == ProfileInstaller.RESULT_BASELINE_PROFILE_NOT_FOUND
+                        || code == ProfileInstaller.RESULT_IO_EXCEPTION
+                        || code == ProfileInstaller.RESULT_PARSE_EXCEPTION) {
+                    Log.e("ProfileInstaller", name, (Throwable) data);
+                } else {
+                    Log.d("ProfileInstaller", name);
                 }
-                Log.e("ProfileInstaller", name, (Throwable) data);
                 return;
         }
     }
